When the retry button is tapped more than once, several category requests can be in flight at the same time, and whichever answers last decides the screen. An older request that fails after a newer one has succeeded hides the filled list and shows the error state. An older success that arrives late replaces newer data with a stale list. The screen should reflect only the most recent load the user started. Answers from requests that have since been superseded should have no visible effect, whether they succeed or fail.

Today `initData` starts the progress view and fires `ApiRequests.getLongActivityCategories(2L, ...)` with an anonymous `CommonResponseHandler`. Its `onSuccess` always calls `showActivities(entity)`, and its `onError` always hides `mList` and calls `mProgress.onError()`. Nothing ties a callback to the load that created it. Every handler ever created writes to the same views.

`initData` runs once from `onCreate` and again every time the reload listener on `mProgress` fires. If that listener fires twice before the first answer comes back, for example from a quick double tap on retry, there are two live handlers. The network gives no ordering guarantee, so the screen ends up showing whichever response lands last, not the one the user asked for last.

Two cases show the effect. Say request one is sent and then request two. Request two returns three categories, so `showActivities` installs an adapter and makes the list visible. Request one then fails. Its `onError` sets the list to GONE and puts the progress view in the error state, so the user sees an error even though good data was already on screen.

The second case reverses the order. Request two returns an empty list, so the empty state is shown. A slow request one then returns an older, non-empty `LongActivity`. `showActivities` happily installs an adapter for stale data. Neither outcome is what the last tap meant.

The fix I want is to number the loads. A private int field counts the requests started by this activity. `initData` increments it and captures the new value in a final local before the handler is created. Both callbacks first compare their captured number with the field. If a newer load has started since, they return without touching any view. Otherwise they behave exactly as now. A small private helper does the comparison so the two callbacks read the same way.

The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int is enough without any synchronisation. Callers are unaffected. `ActivityTab` still starts the activity with a plain intent, and the title handling in `onCreate` stays as it is.

I considered the other option the code suggests: ignoring retry taps while a request is pending. That needs a separate "busy" flag that has to be cleared on every path. It also leaves the screen stuck if a request never answers, because the user could no longer retry. Letting each new load supersede the older ones keeps retry always available and needs only one comparison in each callback. Cancelling the older request would be cleaner in principle, but nothing in this file shows that `ApiRequests` offers cancellation, so I don't rely on it.

Some things stay exactly as they are. A load that really is the newest still shows the empty state for a null or empty category list, still installs a fresh `LongActivityAdapter` on success, and still hides the list and shows the retryable error on failure. `showActivities` itself does not change, since it is protected and may be called from elsewhere with data that didn't come from a numbered request. The retry comment in `onCreate` gets updated to say that a rerun supersedes any pending request. Each callback gets a short comment on why a stale answer is dropped.

A test should start two loads, answer the second one first with data and then fail the first one, and check that the list stays visible and the error state is never entered. The mirror case should answer the second load with an empty list and the first with categories, and check that the empty state remains and no adapter is set. A single load should behave exactly as today for success, empty and error.

@@ -31,6 +31,9 @@
 	@Bind(R.id.long_activity_layout_progress) ProgressView mProgress;
 	@Bind(R.id.long_activity_layout_list) ListView mList;
 	
+	// Number of the most recently started load; answers carrying an older number are ignored.
+	private int mRequestSerial;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retry reruns initData, which restarts the progress view before requesting again.
+				// Retry reruns initData, which restarts the progress view before requesting again
+				// and supersedes any request that is still pending.
 				initData();
 			}
 		});
@@ -55,21 +59,35 @@
 	
 	@Override
 	public void initData() {
+		// Every load gets its own number; only the newest one may update the views.
+		final int request = ++mRequestSerial;
 		mProgress.startProgress();
 		ApiRequests.getLongActivityCategories(2L,new CommonResponseHandler<LongActivity>() {
 			
 			@Override
 			public void onSuccess(LongActivity entity) {
+				if(!isLatestRequest(request)){
+					// A newer load has been started since; its answer decides what is shown.
+					return;
+				}
 				showActivities(entity);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if(!isLatestRequest(request)){
+					// An older request failing must not hide what a newer one already showed.
+					return;
+				}
 				// A failed request hides the list and shows the retryable error state.
 				mList.setVisibility(View.GONE);
 				mProgress.onError();
 			}
 		});
+	}
+	
+	private boolean isLatestRequest(int request) {
+		return request == mRequestSerial;
 	}
 	
 	protected void showActivities(LongActivity ent) {
